The duration set for page-change animations on the horizontal multi-page pager does not hold. The first touch on the pager clears it, so every later page change made in code runs with whatever the scroller does without a duration. In addition, the fixed-duration scroller is only installed when the pager is inflated from a layout. A pager created in code never uses it at all. A configured duration should apply to every page change made in code, before and after any touch, however the pager was created. Finger drags and flings should keep their natural timing.

The pager wraps ViewPager for two reasons: to let swiping be switched off, and to run page animations through a FixedDurationScroller. The scroller is created in the two-argument constructor and held in a single field. It is swapped into ViewPager's private mScroller field by reflection, inside onFinishInflate. setAnimationDurationMs passes its Integer straight to the scroller. Both onInterceptTouchEvent and onTouchEvent call scroller.setDuration(null) right after the null check on the event, and the comment there says plainly that this replaces any value given through setAnimationDurationMs.

That reset is the first problem. Nothing in the class remembers the duration that was asked for. The scroller is the only holder of the value, and every touch overwrites it. Passing null on touch is probably deliberate: a drag or a fling should settle with timing derived from the gesture, not a fixed one. The side effect is that after the user has touched the pager once, the configured duration is gone for good. It comes back only if the owner happens to call setAnimationDurationMs again. The owning view calls setAnimationDurationMs(i) with a configured value, and it is unlikely to call it again before every page change.

The second problem is where the swap happens. onFinishInflate runs only when the view comes out of a layout. A pager built in code, with the two-argument constructor and a null AttributeSet, keeps ViewPager's stock Scroller. FixedDurationScroller is then never consulted, and setAnimationDurationMs silently does nothing. ViewPager creates its mScroller inside its own constructor, so the field already exists as soon as super returns. Nothing requires waiting for inflation. I will move the reflection into a private installScroller method and call it at the end of the two-argument constructor. The onFinishInflate override then becomes unnecessary and goes away. I will also add a one-argument constructor that delegates with a null AttributeSet, so creating the pager in code is a natural option. The existing two-argument constructor keeps its signature, so inflation keeps working.

For the duration, I will add a nullable Integer field, animationDurationMs. setAnimationDurationMs stores its argument there and still passes it to the scroller immediately, as today. Its signature stays the same: it is final, takes an Integer, and accepts null. The owning view's call compiles and behaves as before at the moment of the call.

The remembered value then has to be reapplied where code changes the page. ViewPager has two public entry points, setCurrentItem(int) and setCurrentItem(int, boolean). The one-argument form does not go through the two-argument one, so I will override both. Each will hand animationDurationMs to the scroller and then call super. Keyboard paging in ViewPager probably routes through setCurrentItem(int, true) as well, so it would pick up the configured duration too. That fits "page changes not driven by a finger". The touch handlers keep passing null, so gestures keep their natural timing. The difference is that the null now lasts only until the next page change made in code, not forever.

I considered an alternative the code itself hints at: dropping the null reset from the touch handlers altogether. That is a smaller change, but it would force the fixed duration onto flings and on the settle after a drag. That reverses behaviour the class clearly chose. I also considered keeping onFinishInflate and adding a second install path for code-created views. That would leave two places doing the same reflection for no benefit. A single install in the constructor covers both cases.

Edge cases. If setAnimationDurationMs is never called, animationDurationMs stays null. Every setCurrentItem then passes null, which is exactly what the scroller receives today, so nothing changes for owners that never set a duration. Passing null explicitly clears the remembered value, and the scroller goes back to that same null handling. With smoothScroll false, the duration is irrelevant because ViewPager jumps without scrolling. Setting it anyway is harmless. The overridden setCurrentItem methods touch the scroller field. As far as I know, the ViewPager constructor and setAdapter use setCurrentItemInternal rather than the public setCurrentItem, so the field is never read before it is assigned. I still want to confirm that against the ViewPager version in use. If mScroller is missing, the NoSuchFieldException branch still keeps the default scrolling. An IllegalAccessException still reaches the caller unwrapped through rethrow, only now from the constructor instead of onFinishInflate.

Comments need mending. The header says the swap only happens on inflation and that every touch passes null. The first part becomes false, and the second needs the new counterpart about setCurrentItem. The field comment on the scroller mentions the reflection swap, which still holds. The new field gets its own comment. The touch comment claiming the reset replaces any value from setAnimationDurationMs must change, because that value now survives in the field.

Example one: the owner calls setAnimationDurationMs(600), the user drags the pager once, and later code calls setCurrentItem(2, true). Today the drag left the scroller holding null, so the animation to page 2 runs with the scroller's null-duration behaviour rather than 600. With the change, setCurrentItem first hands 600 back to the scroller, so the animation uses 600. The drag itself still ran with null in both versions.

Example two: a pager is built as new PageContainerHorizontalMultiPagesViewPager(context), then setAnimationDurationMs(300) is called, followed by setCurrentItem(1, true). Today that one-argument constructor does not exist. Going through the two-argument one with null attributes skips onFinishInflate, so the stock Scroller runs and 300 is ignored. With the change, the constructor installs FixedDurationScroller, and the page change is handed 300.

A test should pin down four things. First, after setAnimationDurationMs(600) and a dispatched touch event, a following setCurrentItem in either form leaves the scroller with 600. Second, a touch event alone still leaves it with null. Third, reading mScroller by reflection on a pager built in code returns the FixedDurationScroller instance. Fourth, setPagingEnabled(false) still makes both touch handlers return false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the support ViewPager so that a swipe can be turned off and page-change animations run
  * through a FixedDurationScroller. The scroller is created in the constructor and swapped into
- * ViewPager by reflection once inflation finishes, so that swap only happens when the view is
- * inflated. Both touch entry points check the pagingEnabled flag before handing the event to
- * ViewPager. setAnimationDurationMs passes a duration to the shared scroller, and every touch
- * event passes null to it again.
+ * ViewPager by reflection right away, so the swap happens whether the view is inflated from a
+ * layout or created in code. Both touch entry points check the pagingEnabled flag before handing
+ * the event to ViewPager. setAnimationDurationMs remembers a duration and passes it to the shared
+ * scroller. Every setCurrentItem call hands that remembered duration to the scroller again, while
+ * every touch event passes null to it so that drags and flings keep their natural timing.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_view;
 
@@ -31,16 +32,26 @@
      * Starts true, so swiping works until setPagingEnabled(false) is called.
      */
     private boolean pagingEnabled = true;
+    /**
+     * Duration last given through setAnimationDurationMs, or null when none was given. Kept here
+     * because touch events pass null to the scroller; page changes made in code reapply it.
+     */
+    private Integer animationDurationMs;
+
+    public PageContainerHorizontalMultiPagesViewPager(Context context) {
+        this(context, null);
+    }
 
     public PageContainerHorizontalMultiPagesViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         this.scroller = new FixedDurationScroller(context);
+        installScroller();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // ViewPager creates its own scroller in its constructor, so the field can be replaced as soon
+    // as super returns, without waiting for inflation.
+    private void installScroller() {
         try {
             // Replaces ViewPager's private field "mScroller" by reflection with the fixed-duration
             // scroller, so page animations go through it. If the field is absent, the default
@@ -62,8 +73,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Every intercepted touch passes null to the scroller, replacing any value given through
-        // setAnimationDurationMs.
+        // Every intercepted touch passes null to the scroller so the gesture keeps its natural
+        // timing; the duration from setAnimationDurationMs stays remembered for setCurrentItem.
         this.scroller.setDuration(null);
         // The && short-circuits, so when paging is disabled ViewPager never sees the event and no
         // drag can start.
@@ -84,10 +95,25 @@
         this.pagingEnabled = enabled;
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        // Page changes made in code use the remembered duration, even after a touch passed null.
+        this.scroller.setDuration(this.animationDurationMs);
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        this.scroller.setDuration(this.animationDurationMs);
+        super.setCurrentItem(item, smoothScroll);
+    }
+
     /**
      * Takes a nullable Integer, so callers can pass null as well as a duration in milliseconds.
+     * The value is remembered and reapplied on every setCurrentItem call.
      */
     public final void setAnimationDurationMs(Integer num) {
+        this.animationDurationMs = num;
         this.scroller.setDuration(num);
     }
 
